When the adapter gets a new list of lines, it keeps the old selected index. If the new list is shorter than that index, no row is marked, even though the user is now picking from the new lines. This can happen after the user taps a later line and the list is then replaced with fewer lines.

After new data arrives, a selection that no longer fits the list should fall back to the first line. A selection that still fits should stay as it is.

The adapter holds the selection in `mSelectPosition`. The field starts at 0 and changes in two ways: through `setSelectPosition`, or when a row is tapped. `setData` swaps `mLines` and calls `notifyDataSetChanged()`, but it never looks at `mSelectPosition`. During binding the mark is `mCurrentVisible && position == mSelectPosition`. So an index from an earlier, longer list matches no row in a shorter one, and every row draws unmarked. The field's comment says this openly: a value outside the list marks no row. That behaviour makes sense for a caller that sets such a value on purpose. It does not make sense as a leftover from a previous list.

Here is an example. The playback screen turns on `setCurrentVisible(true)` and fills the adapter with `setData`, and as far as I know it never calls `setSelectPosition`. The user has three lines and taps the third one, so `mSelectPosition` becomes 2. Then a list with two lines arrives. Today the rows read "线路1" and "线路2", neither is marked, and `mSelectPosition` stays 2. After the fix, `setData` sees that 2 is not below the new count of 2 and resets the index to 0, so "线路1" is marked. If the selection had been 1 instead, it is still inside the new list and stays 1 before and after the change.

I only reset when the index is at or past the end. I don't reset on every `setData`. The classroom view calls both `setData(lines)` and `setSelectPosition(position)`. If it ever calls them in the reverse order, an unconditional reset would throw away a valid position it had just set. I reset to 0, not to the last line, because 0 is the adapter's own starting value and the first line is the natural default. Negative values are left alone. They can only come from `setSelectPosition`, and a caller who passes one probably wants no row marked, as the field comment allows.

The edge cases are `null` and empty lists. For these I take the count as 0, matching `getItemCount`. Any non-negative selection then resets to 0, which marks nothing because there are no rows, and the next non-empty list starts on its first line. The tap handler does not need to change. `notifyDataSetChanged()` already makes `getAdapterPosition()` return `NO_POSITION` until layout catches up, so a stale tap is still dropped. The field comment does need an update, because it now has to say that `setData` pulls an out-of-range selection back to the first line.

A test should cover four cases. First, set a three-item list, select index 2, then set a two-item list, and check that position 0 binds as selected. Second, select index 1 and set the same two-item list, and check that index 1 is kept. Third, set index -1 through `setSelectPosition` followed by `setData`, and check that no row is marked. Fourth, call `setData(null)` and check that nothing throws and the selection is 0.

@@ -31,7 +31,9 @@
     private List<String> mLines = new ArrayList<>();
     /**
      * An index into mLines. onBindViewHolder only compares it for equality, so a value outside the
-     * list simply marks no row.
+     * list simply marks no row. setSelectPosition may still set such a value on purpose, but setData
+     * moves a selection that points past the end of the new list back to the first line, so a
+     * shorter list never leaves the selection on a line that is gone.
      */
     private int mSelectPosition = 0;
     private boolean mCurrentVisible;
@@ -50,6 +52,14 @@
 
     public void setData(List<String> lines) {
         mLines = lines;
+        // A selection left over from a longer list would point past the end of this one and mark
+        // no row. Fall back to the first line, the same default the adapter starts with. A
+        // selection that still fits the new list is kept, and a negative value is left alone,
+        // since it can only come from setSelectPosition and marks no row by choice.
+        int count = lines == null ? 0 : lines.size();
+        if (mSelectPosition >= count) {
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
